When a trigger lists the same event more than once, the generated CREATE TRIGGER statement repeats it, for example UPDATE with column a OR UPDATE with column b. PostgreSQL-style databases refuse a trigger that names an event twice, so the migrated statement has to be repaired by hand.

Each event should appear once, at the place where it is first listed, with the columns of all its mentions combined and each column named once, even within a single event. If any mention has no columns, the event should be written without a column list. Other triggers should read as before.

The event loop writes every entry of getTriggerEvents() exactly as it comes. It appends the event text, then the entry's own column list if there is one, then OR unless the entry is the last. Nothing compares one entry with another, so two entries with the same event text always produce that text twice. PostgreSQL treats a duplicated trigger event as a syntax error, and a target derived from it probably does the same. The output is then a statement that looks reasonable and cannot be run.

Two examples show the difference. For UPDATE with column a, then INSERT, then UPDATE with columns b and a, the loop gives "UPDATE a OR INSERT OR UPDATE b,a " before ON today. I want "UPDATE a,b OR INSERT " instead. For UPDATE with column a followed by UPDATE with no columns, today gives "UPDATE a OR UPDATE ", and the right result is "UPDATE ". An UPDATE without columns fires for any column, so it already covers a. Keeping the list there would quietly narrow the trigger, which is worse than a syntax error because nobody would notice it.

That second case decides how columns are gathered. mergeColumns walks all entries with the same event text and returns an empty set as soon as one of them has a null or empty column list. Otherwise it collects the columns in a LinkedHashSet, which keeps the order of first mention and drops repeats. An empty result means the same thing to the caller as a missing list means now: nothing is written after the event. The null check moves into the helper, so entries without a list stay safe.

In the loop, a set of events already written tells me whether to skip an entry. The separator has to move as well. Today OR follows every entry whose index is not the last, and if the last entry were a skipped repeat, that rule would leave a dangling OR directly before ON. Writing OR ahead of each written event other than the first avoids this. The entry at index 0 can never be a repeat, so i > 0 on an entry that is not skipped always means something has been written before it. INSERT followed by UPDATE still comes out as "INSERT OR UPDATE ", and an empty event list still writes nothing.

I considered building a map from event to columns before writing anything. It would work, but it needs a special value for "no columns, covers everything" that later mentions must not overwrite, and it replaces the loop wholesale. Rescanning the list per event is quadratic on paper, yet a trigger has only a handful of events. I also do not want to merge the entries inside the statement node, because unparsing should leave the parsed tree as it found it.

One visible side effect goes beyond repeated events: a single event whose own list is a and a now gives "a" instead of "a,a". That is in the spirit of the change, since PostgreSQL also refuses a column named twice in a trigger. Events and columns are compared by their exact text, so "update" and "UPDATE" remain separate. Whether the parser can deliver mixed case, or different texts for an update with and without columns, still has to be checked; if it can, normalising belongs where the event text is set.

Tests should pin the exact text for both examples above, and for the same column repeated within one event. A repeat in the last position deserves its own case, because that is where a stray OR would show up. INSERT followed by UPDATE with columns a and b should still give "INSERT OR UPDATE a,b ", which guards the ordinary path. The opening file comment describes the events as simply joined by OR, so it needs to mention the merging too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a CREATE TRIGGER statement as text from a parsed trigger node. It appends each clause
- * in SQL order to the shared writer: name, action time, the events joined by OR, ON target, the
+ * in SQL order to the shared writer: name, action time, the events joined by OR (an event listed
+ * more than once is merged into its first place), ON target, the
  * FOR EACH clause, then EXECUTE and the called function with its arguments. Output ends at the
  * closing parenthesis with no trailing space.
  */
@@ -14,7 +15,11 @@
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CreateTriggerStmtUnParser
@@ -30,19 +35,24 @@
     writer.append(sqlNode.getTriggerActionTime()).writeSpace();
     List<CreateTriggerEvent> triggerEventList = sqlNode.getTriggerEvents();
     int size = triggerEventList.size();
+    Set<String> writtenEvents = new HashSet<>();
     // An empty event list writes nothing between the action time and ON.
     for (int i = 0; i < size; i++) {
       CreateTriggerEvent triggerEvent = triggerEventList.get(i);
+      // A repeated event was already written, with all its columns, at its first place.
+      if (!writtenEvents.add(triggerEvent.getTriggerEvent())) {
+        continue;
+      }
+      // OR goes before every written event but the first. For events INSERT and UPDATE, i=0
+      // writes "INSERT " and i=1 writes "OR UPDATE ", giving "INSERT OR UPDATE ".
+      if (i > 0) {
+        writer.append("OR").writeSpace();
+      }
       writer.append(triggerEvent.getTriggerEvent()).writeSpace();
-      // A column list is written only when it is non-null and non-empty, joined by commas with no
-      // spaces: columns a and b give "a,b ".
-      if (triggerEvent.getColumnList() != null && !triggerEvent.getColumnList().isEmpty()) {
-        writer.append(String.join(",", triggerEvent.getColumnList())).writeSpace();
-      }
-      // OR goes between events and never after the last one. For events INSERT and UPDATE, i=0
-      // writes "INSERT OR " and i=1 writes "UPDATE ", giving "INSERT OR UPDATE ".
-      if (i != size - 1) {
-        writer.append("OR").writeSpace();
+      // Columns are joined by commas with no spaces: columns a and b give "a,b ".
+      Set<String> columns = mergeColumns(triggerEventList, triggerEvent.getTriggerEvent());
+      if (!columns.isEmpty()) {
+        writer.append(String.join(",", columns)).writeSpace();
       }
     }
     writer.append("ON").writeSpace();
@@ -59,4 +69,20 @@
     writer.append(")");
   }
 
+  // Collects the distinct columns of every mention of the event, in order of first mention. A
+  // mention without columns covers the whole table, so the result is then empty.
+  private Set<String> mergeColumns(List<CreateTriggerEvent> triggerEventList, String event) {
+    Set<String> columns = new LinkedHashSet<>();
+    for (CreateTriggerEvent triggerEvent : triggerEventList) {
+      if (!event.equals(triggerEvent.getTriggerEvent())) {
+        continue;
+      }
+      if (triggerEvent.getColumnList() == null || triggerEvent.getColumnList().isEmpty()) {
+        return Collections.emptySet();
+      }
+      columns.addAll(triggerEvent.getColumnList());
+    }
+    return columns;
+  }
+
 }
